The leave history adapter looks up every row view twice. The view holder finds them when a row is inflated, but it stores them in fields on the adapter that every holder overwrites. So onBindViewHolder has to run all eight findViewById calls again before it can fill a row.

The two status branches also repeat the "From :" and "To :" text, differing only in how much of each date they keep.

Each row should keep hold of its own views, and binding should be written once per field. That way the adapter is easier to read and change safely. Nothing shown on screen should change.

Today the adapter declares desc, from, to, days, reason, balance, memo and layoutLeave as its own fields. The LeaveHolder constructor assigns them from the row it was built for. Because there is only one set of fields for the whole adapter, each new holder overwrites what the previous one stored. The holder therefore carries no views of its own. onBindViewHolder cannot trust the fields, so it calls findViewById for all eight ids again on holder.itemView before setting any text. The header comment says as much: the row views are shared adapter fields and binding looks them up again.

That is the duplication I want to remove. The eight lookups exist twice, in the constructor and in the bind method. Only the second set matters for what appears on screen; the first is work whose result is thrown away. It is also a trap. Anyone who later trusts the fields without the fresh lookups would write into whichever row was inflated last.

The fix the ViewHolder pattern already suggests is to move the view fields into LeaveHolder itself. The constructor keeps its eight findViewById lines unchanged: inside the inner class the simple names now resolve to the holder's own fields instead of the adapter's. I make those fields final, since they are set once in the constructor and never again.

In onBindViewHolder I cast the incoming holder to LeaveHolder once and read the views from it. onCreateViewHolder only ever returns a LeaveHolder, so the cast cannot fail for rows this adapter creates.

I considered making the adapter generic over LeaveHolder so that no cast is needed. That would put a private inner type into the public signature of onCreateViewHolder and onBindViewHolder. It would also change the adapter's public type, which other code may depend on. A single cast keeps the public shape exactly as it is.

The second piece of duplication is the from/to handling. Both branches of the status check call from.setText and to.setText with the same "From :  " and "To :  " prefixes. The only difference is whether the stored value is used whole or cut with substring(0, 10). I compute a fromDate and a toDate string inside the branches and set both labels once after the if/else. The status "0" branch still sets the formbotomcolor background first, so the branch keeps its one real difference besides the date length. The comment about substring keeping the leading ten characters stays with the substring calls, and it is still true.

Two examples show the output stays the same. Take a LeaveDb with status "0" and a from value of "2019-03-04 09:00:00". Both now and afterwards the row shows "From :  2019-03-04 09:00:00" on the formbotomcolor background. With status "1" and the same value, both versions show "From :  2019-03-04". The description, days, reason, balance and memo lines keep their exact labels and double spaces.

There are edge cases to check. A null status still throws NullPointerException at equalsIgnoreCase, as the existing comment says. A null date under status "0" still concatenates to "From :  null". A date shorter than ten characters under any other status still throws StringIndexOutOfBoundsException.

One ordering detail moves slightly. Today, if the from value is long enough but the to value is short, the from label is set before the exception. Afterwards both substrings are taken before either label is set. Either way the bind throws, so nothing a caller depends on changes.

The header comment's last sentence becomes false, so I rewrite it to say that each holder keeps its own row's views, found once at inflation. A test should bind one status "0" row and one other-status row with known dates and check the exact from/to texts. It should also bind two different holders in turn and confirm that each keeps its own text, which would have caught the shared-field mistake.

@@ -2,8 +2,8 @@
  * Shows a history of leave requests in a RecyclerView, one LeaveDb per row, with labelled
  * description, days, reason, balance and memo plus a from/to range. A status of "0" gives the row
  * its own background and shows the stored dates in full; any other status shows only their first
- * ten characters. The row views are adapter fields shared by all holders, so onBindViewHolder
- * looks them up again in the row it is filling.
+ * ten characters. Each LeaveHolder keeps the views of its own row, looked up once when the row
+ * is inflated, and onBindViewHolder fills them through that holder.
  */
 package com.valdatia.omssmartsaleman.Adapter;
 
@@ -28,11 +28,12 @@
 
     private final Context context;
     private final List<LeaveDb> data;
-    private TextView desc, from, to, days, reason, balance, memo;
-    private LinearLayout layoutLeave;
 
 
     private class LeaveHolder extends RecyclerView.ViewHolder {
+
+        private final TextView desc, from, to, days, reason, balance, memo;
+        private final LinearLayout layoutLeave;
 
         public LeaveHolder(View itemView) {
             super(itemView);
@@ -64,33 +65,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final LeaveDb leave = data.get(position);
-        desc = (TextView) holder.itemView.findViewById(R.id.desc);
-        from = (TextView) holder.itemView.findViewById(R.id.from);
-        to = (TextView) holder.itemView.findViewById(R.id.to);
-        days = (TextView) holder.itemView.findViewById(R.id.days);
-        reason = (TextView) holder.itemView.findViewById(R.id.reason);
-        balance = (TextView) holder.itemView.findViewById(R.id.balance);
-        memo = (TextView) holder.itemView.findViewById(R.id.memo);
-        layoutLeave = (LinearLayout) holder.itemView.findViewById(R.id.layoutLeave);
-        desc.setText("Description :  " + leave.getDescription());
-        days.setText("Days :  " + leave.getDays());
-        reason.setText("Reason :  " + leave.getReason());
-        balance.setText("Balance :  " + leave.getBalance());
-        memo.setText("Memo :  " + leave.getMemo());
+        final LeaveHolder row = (LeaveHolder) holder;
+        row.desc.setText("Description :  " + leave.getDescription());
+        row.days.setText("Days :  " + leave.getDays());
+        row.reason.setText("Reason :  " + leave.getReason());
+        row.balance.setText("Balance :  " + leave.getBalance());
+        row.memo.setText("Memo :  " + leave.getMemo());
 
         // The status is compared case-insensitively with "0"; a null status throws
         // NullPointerException here.
+        final String fromDate;
+        final String toDate;
         if (leave.getStatus().equalsIgnoreCase("0")) {
-            layoutLeave.setBackgroundColor(ContextCompat.getColor(context, R.color.formbotomcolor));
-            from.setText("From :  " + leave.getfData());
-            to.setText("To :  " + leave.gettDate());
+            row.layoutLeave.setBackgroundColor(ContextCompat.getColor(context, R.color.formbotomcolor));
+            fromDate = leave.getfData();
+            toDate = leave.gettDate();
         } else {
             // substring(0, 10) keeps the leading ten characters, so a value laid out as yyyy-MM-dd
             // HH:mm:ss shows as yyyy-MM-dd. A value shorter than ten characters throws
             // StringIndexOutOfBoundsException.
-            from.setText("From :  " + leave.getfData().substring(0, 10));
-            to.setText("To :  " + leave.gettDate().substring(0, 10));
+            fromDate = leave.getfData().substring(0, 10);
+            toDate = leave.gettDate().substring(0, 10);
         }
+        row.from.setText("From :  " + fromDate);
+        row.to.setText("To :  " + toDate);
 
 
     }
